Writing a very long string fails even when its UTF-8 form is small enough for a valid length prefix. Once a string has roughly 716 million chars, the worst-case size worked out in writeStringNoTag no longer fits an int. The size check then passes wrongly, and the write ends in a WriteOverflowException. That failure also leaves the encoder's position past bytes that belong to no finished string, so a later flush would send them.

Such strings should be written whenever their encoded length allows it. A string write that does end in WriteOverflowException should leave position where that string began. Shorter strings must produce the same bytes as today.

The trouble starts with the size estimate in writeStringNoTag. It multiplies value.length() by 3 in int arithmetic, asks computeVarint32Size for the prefix size of that product, and adds the two into log2Floor, also an int. The comment that follows says what the total is for: if even an empty buffer cannot hold it, the text goes through a temporary array. That decision is only as good as the number, and for very long strings the number wraps.

Take 800,000,000 ASCII chars. Three times that is 2,400,000,000, which as an int is -1,894,967,296. Adding a prefix size of a few bytes leaves it negative, so it looks smaller than any buffer and the string is treated as one that fits. Encoding it in place must then run past the end, which the catch block turns into WriteOverflowException. Yet the real encoded form is 800,000,000 bytes, a length that a 32-bit varint prefix carries without difficulty.

The addition has an edge of its own. At 715,827,881 chars the product is 2,147,483,643, still a valid int, but a five-byte prefix takes the sum to 2,147,483,648 and it wraps. Widening only the multiplication would therefore leave a gap, so the total has to be a long too.

A wide bound alone is not enough, because the same value sizes the temporary array and no Java array has 2,400,000,000 elements. When the tripled length exceeds what an array can safely hold, I take the exact count from Utf8Codec.encodedLengthUtf8, which the class already uses for strings. I set the threshold at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum. So 715,827,879 chars keep the tripled bound of 2,147,483,637, while 715,827,880 chars would need 2,147,483,640 and are counted exactly. The 800,000,000-char string then gets a bound of 800,000,000, and its total correctly exceeds any ordinary buffer.

Counting exactly for every string would be simpler, but it would add a pass over the text to writes that work well now. Splitting a long string into chunks would save memory, but it needs care around surrogate pairs and is a much larger change than this fault calls for. With the count confined to the long case, a 100-char string still gets 300 and a 5-char string still gets 15 with a total of 16, so ordinary writes make the same choices as before.

The in-place path also compares result4, the prefix size for the char count, with the size derived from the bound. An exact count is never below the char count, because every char contributes at least one byte on average, even in a surrogate pair. It is therefore a legitimate upper end for that comparison, and equal sizes still fix the prefix length. This matters only if someone configures an enormous buffer, but it deserves a comment beside result4.

The second half of the fault is what the catch block leaves behind. It rethrows without touching position, which by then has moved past either a reserved gap or a prefix already written. A caller that handles the exception and flushes would send stray bytes. The value i1 is read just before the try, so putting it back into position before the throw discards exactly this string's share. A tag written earlier by the caller is a separate write and stays. The exception type and its cause do not change.

Tests should pin ordinary strings on both sides of the buffer size to their present bytes. An 800,000,000-char ASCII string, sent to a stream that only counts and checks bytes, should yield its five-byte prefix followed by 800,000,000 content bytes; that needs a large heap, so it probably belongs in an optional suite. Text whose real UTF-8 length exceeds an int still cannot be framed, and how encodedLengthUtf8 reports that has to be checked.

@@ -18,6 +18,12 @@
  */
 public final class OutputStreamEncoder extends CodedEncoder
 {
+    /**
+     * The largest array length that virtual machines can be relied on to allocate; some refuse
+     * lengths right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public final OutputStream out;
     /**
      * Pending output is buffer[0, position), and limit equals buffer.length.
@@ -322,10 +328,12 @@
     {
         // Each UTF-16 char encodes to at most 3 UTF-8 bytes, so length * 3 is an upper bound on
         // the byte count. For example, 5 chars give a bound of 15 bytes; its prefix takes 1 byte,
-        // for a total of 16.
-        int result = value.length() * 3;
+        // for a total of 16. When that product is too large for an array, the exact byte count
+        // serves as the bound instead. The total is a long because adding the prefix size to a
+        // bound near Integer.MAX_VALUE would wrap an int.
+        int result = encodedLengthBound(value);
         int result0 = CodedEncoder.computeVarint32Size(result);
-        int log2Floor = result0 + result;
+        long log2Floor = (long) result0 + result;
         int limit0 = limit;
         // If even an empty buffer cannot hold the bound plus its prefix, the string is encoded
         // into a temporary array of the bound's size. Because the encoding starts at offset 0, the
@@ -352,6 +360,9 @@
                 flushBuffer();
             }
             int result3;
+            // This is the smallest prefix the string can need. The bound is never below the char
+            // count, even when it is an exact byte count, so equal prefix sizes for the two still
+            // settle the size of the real prefix.
             int result4 = CodedEncoder.computeVarint32Size(value.length());
             int i1 = position;
             try
@@ -392,9 +403,31 @@
             catch (ArrayIndexOutOfBoundsException e)
             {
                 // An encoding that runs past the buffer raises ArrayIndexOutOfBoundsException,
-                // which is rethrown as WriteOverflowException.
+                // which is rethrown as WriteOverflowException. The position first goes back to
+                // where this string began, so that a reserved gap or a lone prefix is never
+                // flushed.
+                position = i1;
                 throw new WriteOverflowException(e);
             }
+        }
+    }
+
+    /**
+     * Returns a byte count that the UTF-8 form of the value does not exceed. This is three bytes
+     * per char as long as an array of that size can exist. Beyond that the exact length is
+     * counted, at the cost of an extra pass. For example, 800,000,000 ASCII chars give
+     * 800,000,000 rather than a product that does not fit an int.
+     */
+    private static int encodedLengthBound(String value)
+    {
+        long bound = value.length() * 3L;
+        if (bound <= MAX_ARRAY_LENGTH)
+        {
+            return (int) bound;
+        }
+        else
+        {
+            return Utf8Codec.encodedLengthUtf8(value);
         }
     }
 
